The avatar_image_load_monitor event mixes two moments. Duration, sub type, success and error message belong to the load that finished, but enter_from and avatar_size come from whatever the avatar view holds when the task finally runs. If the view has been given another config or size in between, the event pairs one load's timing with another avatar's origin and size, which skews any breakdown by those two values. Both should describe the view as it was when the task was created. net_status stays as of sending, and existing callers must keep compiling unchanged.

The task object is meant to carry the outcome of one avatar load, and the constructor does store the duration, sub type, error message and success flag it is given. Three of the reported values are not captured that way. reportAvatarLoad asks avatarView for its config and its size at the moment it executes, so enter_from and avatar_size describe the view at sending time, and net_status the network at sending time, while the rest of the event describes the load.

That matters because the class is a Runnable, and its whole point is that the work may happen later than its construction. The view is a live object: between the two moments it can receive a different config or a different size, which is probably common where avatar views are reused in lists. Nothing fails when this happens. The event goes out well formed, with values that belong to two different avatars, and that is harder to notice than a crash.

Take a load that finishes with a duration of 120 while the view's tracker config has enterFrom "homepage" and the size is 40. Before the task runs, the view is rebound to "profile" at size 64. Under the present lines the event carries total_duration 120 with enter_from "profile" and avatar_size 64. With the values taken in the constructor it carries 120, "homepage" and 40. If the view does not change in between, both versions send the same thing.

I read both values in the constructor and keep them in final fields. Holding on to the StoryConfigHolder instead would be a smaller step, but only half a remedy: the holder or its trackerConfig could itself be altered before the task runs, so I store the resolved string. Adding constructor parameters would also work, but AvatarLoadHelper already creates the task with the duration, view, sub type, error message and success flag, and the view is enough to derive the rest. The signature therefore stays as it is.

The fallback for enter_from needs care. Today a missing config or a missing trackerConfig yields null, and the key is still put. The new helper returns null in the same two cases, and reportAvatarLoad puts the field unconditionally. There is one deliberate difference: if the view has no config at creation and gains one before the task runs, the present code reports the late value, while the new code reports null. That is the honest answer for the load being measured.

Moving reads into a constructor also moves where they can fail. With a null view, the present code constructs fine and only breaks while reporting, where the header comment says ExceptionFilter decides whether the throwable escapes. I do not want construction to start throwing there, so the constructor skips the reads for a null view, and reporting still fails at avatarView.getContext(). An exception thrown by getConfig or getAvatarSizeDp themselves would now reach the code creating the task. Both look like simple accessors, so this is probably theoretical, but it is worth checking, along with whether the size is already settled when the helper creates the task.

I leave net_status alone. It describes the device and not what the view is showing, so rebinding the view does not make it wrong in the same way, and the lookup may well be something better kept out of the constructor. The view field is still needed for its context. Since the event now deliberately holds a mixture of captured and live values, I say so in comments beside the code and mend the header, which currently names only the load outcome as what the task carries.

A test should create the task with a view at one config and size, change both, then run it and expect the first pair in the event. A second case should cover a config without a trackerConfig and expect enter_from to be present with null. A third should construct the task with a null view and expect no exception until it reports.

@@ -1,5 +1,6 @@
 /*
- * Carries the outcome of one avatar image load and, when run, turns it into an
+ * Carries the outcome of one avatar image load, together with the enter_from value and the size
+ * that the avatar view had when the task was created, and, when run, turns them into an
  * avatar_image_load_monitor event. run brackets reportAvatarLoad with trace begin and end calls,
  * and lets a throwable escape only when ExceptionFilter does not mark it as ignorable.
  */
@@ -13,6 +14,10 @@
     public final boolean success;
     public final AvatarComponentView avatarView;
     public final String errorMessage;
+    // State of avatarView at construction; the view may be showing another avatar by the time the
+    // task runs.
+    private final String enterFrom;
+    private final int avatarSize;
 
     public AvatarLoadMonitorTask(long duration, AvatarComponentView avatarView, String imageSubType, String errorMessage, boolean success) {
         this.avatarView = avatarView;
@@ -20,6 +25,23 @@
         this.imageSubType = imageSubType;
         this.errorMessage = errorMessage;
         this.success = success;
+        if (avatarView != null) {
+            this.enterFrom = resolveEnterFrom(avatarView);
+            this.avatarSize = avatarView.getAvatarSizeDp();
+        } else {
+            // A missing view does not fail here, only later in reportAvatarLoad.
+            this.enterFrom = null;
+            this.avatarSize = 0;
+        }
+    }
+
+    // Returns null when the view has no config or the config has no tracker config.
+    private static String resolveEnterFrom(AvatarComponentView avatarView) {
+        StoryConfigHolder config = avatarView.getConfig();
+        if (config == null || config.trackerConfig == null) {
+            return null;
+        }
+        return config.trackerConfig.enterFrom;
     }
 
     public final void reportAvatarLoad() {
@@ -31,15 +53,12 @@
         String successFlag = success ? "1" : "0";
         builder.putSanitized("is_success", successFlag);
 
-        StoryConfigHolder config = avatarView.getConfig();
-        // Falls back to null when the view has no config or the config has no tracker config; the
-        // key is still put.
-        String enterFrom = config != null ? (config.trackerConfig != null ? config.trackerConfig.enterFrom : null) : null;
+        // The key is put even when enterFrom is null.
         builder.putSanitized("enter_from", enterFrom);
 
+        // Unlike enter_from and avatar_size, the network type is the one at sending time.
         String netStatus = NetworkUtils.getNetworkType(avatarView.getContext()).toString();
         builder.putSanitized("net_status", netStatus);
-        int avatarSize = avatarView.getAvatarSizeDp();
         builder.putInt(avatarSize, "avatar_size");
         // error_message is added only when present, and through putString rather than
         // putSanitized.
